When auto-login runs with a remembered account whose password the server no longer accepts, for example because it was changed on another device, the SDK reports a login failure to the game. It keeps the stale password, so every later start fails in exactly the same way, and the player never reaches a screen where they can type a new one. A refusal from the server should drop the remembered password, show the server's reason and open the login window. A failure where the server gives no answer should still be reported to the game as it is today.

When a name and password are remembered, `fastLogin` starts a worker thread that calls `login(PTSDKCmd.LOGIN_URL, name, pwd)`. A null result becomes `LOGIN_SUCCESS` on `PTGameSDK.loginListener`. Any other result becomes `LOGIN_FAIL` with the message. The login window opens only at the start of `fastLogin`, when the remembered name or password is null or empty.

`login` can return a non-null string for two quite different reasons. One is that the server answered with an `isLogin` other than "1", and the string is its `info` text. The other is that nothing usable came back: the response is null or the JSON does not parse. In that case the string is the generic `pt_catch_error_show_text`. `fastLogin` cannot tell these apart, so it treats them the same way.

For a network failure, reporting `LOGIN_FAIL` and keeping the credentials is right, because the next attempt may work. For a refusal it is wrong. `saveLogin` is the only place these lines write "password", and it runs only on success, so a refused password stays stored. Every later `fastLogin` sends the same MD5 and gets the same refusal. Take a remembered account "player2" with the stored password "old", and a server that now replies `isLogin` "0" with `info` "密码错误". Today the game gets `callback(1, "密码错误")` on every start, and the preferences never change. The only way out is whatever the game does with that failure.

What I want is for the thread to know which kind of failure it got. I don't want to change what `login` returns, because `PTLoginActivity`, `PTUserManagerActivity` and the tests all call it and compare the result with null or show it as a message. So I keep a private `refused` field on the instance. It is set to false at the top of `login` and set to true only on the refusal branch. Callers build a fresh `FastLogin` for each call, and `fastLogin` reads the field on the same worker thread that just ran `login`. That means there is no sharing and no need for `volatile`. I read `info` into a local before setting the flag. Otherwise a reply without `info` would throw after the flag is set, and the generic parse error would look like a refusal.

Another option is to send the refusal into the existing "nothing remembered" path by clearing the password and calling `fastLogin` again. That would also report nothing to the game and open the window, but re-reading the preferences from the worker thread only to reach one known branch is roundabout. Instead I move the intent-building code from the top of `fastLogin` into a private `openLoginWindow`. Both the empty-credentials case and the refusal case use it. The `FLAG_ACTIVITY_NEW_TASK` comment moves along with that code, and it matters more now: `startActivity` is also called from the worker thread, where the context is often not an Activity.

On refusal I don't call the listener. That matches what already happens when nothing is remembered. The login window opens, and the game hears from `PTLoginActivity` once the player signs in, which it does with `FastLogin.LOGIN_SUCCESS`. Reporting `LOGIN_FAIL` and then opening the window would give the game a failure it might act on, for example by showing its own retry screen, while our window is also on top. The worker-thread comment above the `Thread` stays true for the two cases that still call back.

With no callback, the server's reason would be lost, and the player would see the login window with no explanation. I show `info` as a long Toast. `Toast.makeText` needs a Looper, and the worker thread has none, so the toast is posted to `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all plain platform classes. I don't pass the message through an intent extra, because `PTLoginActivity` probably reads no such extra and I won't rely on it.

The private `forgetPassword(name, pwd)` removes "password" and `name + "_pwd"`, but only when each still equals the password that was just refused. `login` does not hold a lock. If the player signs in through another screen while the refused request is still in flight, `saveLogin` may already have stored a newer working password, and a blind remove would delete it. "name" is kept, so the account stays remembered and still heads the user list. The record database written by `updateLoginData` probably keeps its own copy of the password. I leave it alone, because nothing I can call here is known to remove a single entry from it.

With the new code, the "player2" example goes like this. `refused` becomes true and "密码错误" is returned. The thread sees `refused`, finds "old" in both "password" and "player2_pwd" and removes them, posts the toast "密码错误", and starts `PTLoginActivity`. `loginListener` is not called. On the next start `share.getString("password", null)` is null, so `fastLogin` goes straight to the window. If instead `JsonTool.getContent` returns null, `refused` stays false, the generic error text comes back, and the game gets `callback(1, …)` with both stored passwords untouched, exactly as now.

Nothing a caller passes or receives from `login` changes. Its return values for success, refusal and no response stay the same, so the calls in `PTLoginActivity`, `PTUserManagerActivity` and the tests behave as before. The only thing callers can observe is the new behaviour of `fastLogin` on refusal. I also extend the header comment, which says the login window opens when nothing is remembered, so it describes the refusal path.

A test should run `fastLogin` against a server that refuses the remembered account. It should check that "password" and `name + "_pwd"` are gone while "name" stays, that the login activity is started, and that the listener is not invoked. A second case with no response should assert `LOGIN_FAIL` and unchanged preferences. A third should store a different password before the refusal is handled and confirm it survives.

@@ -4,13 +4,18 @@
  * device ids, then fetches it with JsonTool. On success saveLogin writes the session to the shared
  * preferences and moves the account to the front of both the stored user list and the local record
  * database. fastLogin reuses the remembered name and password on a background thread and reports
- * to PTGameSDK.loginListener, or opens PTLoginActivity when none is remembered.
+ * to PTGameSDK.loginListener, or opens PTLoginActivity when none is remembered. When the server
+ * refuses the remembered account, its stored password is forgotten, the server's reason is shown
+ * and PTLoginActivity opens instead of a failure being reported.
  */
 package com.pt.gamesdk.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pt.gamesdk.PTGameSDK;
 import com.pt.gamesdk.activity.PTLoginActivity;
@@ -39,6 +44,8 @@
 	public static final int LOGIN_FAIL = 1;
 	private Context context;
 	private SharedPreferences share;
+	/** 最近一次 login 是否被服务器拒绝(isLogin 不为 "1")，用于区分拒绝与无回应 */
+	private boolean refused;
 
 	public FastLogin(Context context) {
 		this.context = context;
@@ -52,10 +59,7 @@
 		final String name = share.getString("name", null);
 		final String pwd = share.getString("password", null);
 		if (UserToolUtil.isNullOrEmpty(name) || UserToolUtil.isNullOrEmpty(pwd)) {
-			Intent intent = new Intent(context, PTLoginActivity.class);
-			// NEW_TASK lets the login screen start from a context that is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLoginWindow();
 			return;
 		}
 		// The network call runs off the calling thread, so the listener is invoked on this worker
@@ -66,6 +70,13 @@
 				String msg = login(PTSDKCmd.LOGIN_URL, name, pwd);
 				if (msg == null) {
 					PTGameSDK.loginListener.callback(LOGIN_SUCCESS, "登录成功");
+				} else if (refused) {
+					// The remembered password no longer works, so retrying it on the next start
+					// would fail the same way. Forget it and let the player sign in again; the
+					// login window reports to the listener once that succeeds.
+					forgetPassword(name, pwd);
+					showMessage(msg);
+					openLoginWindow();
 				} else {
 					PTGameSDK.loginListener.callback(LOGIN_FAIL, msg);
 				}
@@ -74,10 +85,50 @@
 	}
 
 	/**
+	 * 打开登录窗口
+	 */
+	private void openLoginWindow() {
+		Intent intent = new Intent(context, PTLoginActivity.class);
+		// NEW_TASK lets the login screen start from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 忘记被拒绝的记住密码，账号名保留
+	 */
+	private void forgetPassword(String name, String pwd) {
+		SharedPreferences.Editor editor = share.edit();
+		// Entries are dropped only while they still hold the refused password, so a newer one
+		// saved by a login that finished meanwhile survives.
+		if (pwd.equals(share.getString("password", null))) {
+			editor.remove("password");
+		}
+		if (pwd.equals(share.getString(name + "_pwd", null))) {
+			editor.remove(name + "_pwd");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 在主线程上提示信息
+	 */
+	private void showMessage(final String msg) {
+		// Toast needs a thread with a Looper, and the worker thread in fastLogin has none.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * 登录(t=4)、注册(t=2)或快速注册(t=3，name 与 pwd 为空)。成功时保存登录信息并返回 null，
 	 * 否则返回要提示的信息：服务器的说明，或无回应时的通用错误
 	 */
 	public String login(String type, String name, String pwd) {
+		refused = false;
 		StringBuilder url = new StringBuilder(PTSDKCmd.HttpName).append("?t=").append(type);
 		// A null name selects quick registration: no n or pwd parameters are added, and the
 		// password later comes from the reply. Otherwise the name is URL-encoded and only the MD5
@@ -103,7 +154,10 @@
 			// Any isLogin value other than "1" is a refusal, and the server's info text is
 			// returned for display.
 			if (!"1".equals(jo.getString("isLogin"))) {
-				return jo.getString("info");
+				// Read first so that a reply without info counts as a parse error, not a refusal.
+				String info = jo.getString("info");
+				refused = true;
+				return info;
 			}
 			// For quick registration the generated password comes from the reply's pwd field;
 			// otherwise the plain password passed in is stored.
